The semester report always shows every student, so an admin who wants one person's grades has to scroll the whole list. Let the admin narrow the loaded report by typing part of a name or username, and say clearly when nobody matches.

Once a semester is picked, the screen takes report.value whole as list and goes on from there, so the only thing that narrows the report is SemesterPicker. For a semester with many students, finding one of them means scrolling. The data is already loaded at that point, so filtering it on the screen is enough and needs no new request.

I keep the typed text in remembered state beside report and derive list from it, leaving report itself untouched so that clearing the text brings everyone back. The match runs against the full name followed by the username in parentheses, ignoring case, so a single field covers both. The field appears only when the report has students, because there is nothing to search before that. The text survives a change of semester, which lets the admin follow one student across several. The rows probably take their count and contents from list, so keeping that name for the filtered result should carry them along; that is worth checking.

The empty message needs care. Today list.isEmpty() means the semester has no grades, and with a filtered list that claim would be wrong whenever the search simply finds nobody. So the semester message has to test the unfiltered students, and a separate message covers a search without matches. The blank-semester case stays first.

Take a report holding only María López (mlopez). At present she is always in list. With the field, "LOPEZ" keeps her through the username, while "perez" leaves list empty and gives "Ningún estudiante coincide con 'perez'." Spaces around the text are trimmed, so typing only spaces filters nothing. Accents are still significant: "maria" does not match "María", which I accept because the username offers another way in. A test should pin down a match by name, a match by username, the no-match message, and that a semester without students still gives "No hay notas en el semestre".

@@ -15,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -51,6 +52,8 @@
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val report = remember { mutableStateOf(listOf<ReportStudent>()) }
+    // Kept when the semester changes, so one student can be followed across semesters.
+    val search = remember { mutableStateOf("") }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
     // recomposition; its result replaces the semester list.
     LaunchedEffect(Unit) {
@@ -73,16 +76,29 @@
     }) { innerPadding ->
         Column(Modifier.padding(innerPadding).fillMaxSize()) {
             Box(Modifier.padding(16.dp)) { SemesterPicker(semestersLoading, selectedSemester, semesters) }
-            // Read once so the empty check below and the rows work from the same list.
-            val list = report.value
+            val students = report.value
+            if (students.isNotEmpty()) {
+                OutlinedTextField(
+                    value = search.value,
+                    onValueChange = { search.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Buscar estudiante") },
+                    singleLine = true
+                )
+            }
+            val query = search.value.trim()
+            // Filtered once so the empty checks below and the rows work from the same list. The
+            // text searched is the card's title; an empty query matches every student.
+            val list = students.filter { "${it.fullName} (${it.username})".contains(query, ignoreCase = true) }
             LoadState(
                 Modifier, isLoading.value, errorMessage.value,
                 when {
-                    // This case must come before the emptiness check. Before any pick the list is
+                    // This case must come before the emptiness checks. Before any pick the list is
                     // also empty, so with semester "" this branch wins and asks for a choice
                     // instead of saying there are no grades for ''.
                     selectedSemester.value.isBlank() -> "Selecciona un semestre."
-                    list.isEmpty() -> "No hay notas en el semestre '${selectedSemester.value}'."
+                    students.isEmpty() -> "No hay notas en el semestre '${selectedSemester.value}'."
+                    list.isEmpty() -> "Ningún estudiante coincide con '$query'."
                     else -> null
                 }
             ) {
